The plain-Java blur runs whenever RenderScript is not available, and its inner loop does more work per pixel than it needs to. For every output pixel it divides each of the four channel sums by the window size. It also works out clamped positions and row-major indices, checking the pass direction each time, for the pixel written, the pixel leaving the window and the pixel entering it. This code runs for every pixel, six passes per blur. It should do less work per pixel. The blurred output must stay exactly the same, bit for bit, and so must the blur entry point.

Each call to blur runs boxBlur six times, alternating horizontal and vertical, over a w by h int array. Inside boxBlur, the sliding loop does the same work for every position of every line. It builds the output pixel with four integer divisions: a / size, red / size, green / size and blue / size. It then calls index(line, i, w, horizontal) for the write. For the pixels leaving and entering the window it calls index(line, clamp(...), w, horizontal) twice more. That is three index computations per output pixel, two of them clamped, each testing horizontal and doing a multiply. On top of that there are four divisions, and integer division is one of the slower operations on the ARM cores this fallback runs on.

None of that work depends on the pixel data in a way that must be recomputed per pixel. The channel sums always lie between 0 and 255 * size, because the window holds exactly size pixels of 0..255 each. So each quotient can be read from a table of 256 * size entries built once per blur call. Both directions use the same r, so one table serves all six passes.

The clamped offsets are similar. clamp(i - r, length) and clamp(i + r + 1, length) depend only on i, r and length, not on the line. I can compute them once per pass into two int arrays, already multiplied by the step between neighbours. The step is 1 along a row and w down a column. Each line then only needs its starting index, start = index(line, 0, w, horizontal). That is line * w for rows and line for columns. Reads become in[start + leaving[i]] and in[start + entering[i]], and the write position simply advances by step.

I looked at other ways to speed this up. One is to keep pixels and buffer alive between calls so the two w * h arrays are not allocated every time. That adds state to an object that is documented as stateless. It also raises questions about concurrent use through RenderScriptBlurStrategy, which delegates to this class. That is a different concern from the per-pixel cost. Another is to split the sliding loop into a left edge, an interior and a right edge so the interior needs no clamping at all. It would work, but it triples the loop body. The offset tables give the same benefit, a branch-free inner loop, with one loop and a precomputation that costs only two arrays of length entries per pass.

The window initialisation loop runs 2r + 1 times per line, not once per pixel. It keeps clamp(k, length) and only switches to start + clamp(k, length) * step. That removes the per-read direction check and keeps the comment about positions -r..-1 reading the edge pixel accurate.

Here is a concrete check of the table. For radius 25, r is 8 and size is 17, so the table has 256 * 17 = 4352 entries. A fully opaque window gives an alpha sum of 255 * 17 = 4335. Today 4335 / 17 = 255, and the table entry divide[4335] is also 255. The index 4335 is below 4352, so it stays in bounds. A red sum of 100 gives 100 / 17 = 5 today and divide[100] = 5 under the new lines. Radius 1 gives r = 1, size 3 and a table of 768 entries, with a maximum sum of 765. The shift divide[a] << 24 behaves like (a / size) << 24 did, including making the result negative for alpha values of 128 and above. The packed int is therefore identical.

Here is a concrete check of the offsets. Take w = 4, h = 3 and r = 2 in the vertical pass, so length is 3 and step is 4. The leaving offsets are clamp(i - 2, 3) * 4, which is 0 for i = 0, 1 and 2. The entering offsets are clamp(i + 3, 3) * 4, which is 8 for all three. For column line = 1, start is 1. So the entering read at i = 0 is in[9]. The present code reads in[index(1, 2, 4, false)], which is 2 * 4 + 1 = 9. The write at i = 2 goes to start + 2 * step = 9, the same as index(1, 2, 4, false). In a horizontal pass, step is 1 and start is line * w, so every address matches the old row-major formula too.

Edge cases follow from the existing bounds. The running sums always equal a real window sum, because each step subtracts a pixel that was previously added. They therefore never go negative and never exceed 255 * size, so the table index is always valid. A length of 1 makes every clamp return 0, and all offsets become 0, as before. A bitmap with zero width or height would still read from an empty array in the window initialisation loop, as the present code does. The table is built once per blur call. Its cost, 256 * size divisions, is small next to 4 * w * h * 6 divisions, and it does not grow with the bitmap.

Nothing outside this class changes. blur keeps its signature, its copy-if-immutable behaviour and its return value. boxBlur is private, so adding the divide parameter only touches the two calls in the pass loop. index stays and is now used only to find the start of each line. Its javadoc is still accurate, because it still turns (line, position) into a row-major index. The comment saying each output costs the same whatever r is still holds, and it now also covers the fact that the offsets come from the precomputed arrays.

A test should compare the new output against a straightforward reference box blur. The reference can be the present implementation kept in the test. The comparison should cover several radii that produce different r values, such as 1, 3, 10 and 25. It should use random ARGB bitmaps of odd sizes, including 1 by n, n by 1 and sizes smaller than the window, so the clamped edges are exercised heavily. It should also include a fully opaque white image to hit the top table entry. Pixels must match exactly, not approximately.

The file header and the class javadoc describe the algorithm as three horizontal and vertical box passes between two arrays. That is still true, so they need no change.

@@ -32,21 +32,44 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         target.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Every channel sum over a window of 2r+1 pixels lies between 0 and 255 * (2r+1), so the
+        // averages can be looked up instead of dividing four times for every output pixel. The
+        // same table serves all six passes.
+        int size = 2 * r + 1;
+        int[] divide = new int[256 * size];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / size;
+        }
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass writes into buffer and the vertical pass reads it back into
             // pixels, so after each round pixels holds the newest result.
-            boxBlur(pixels, buffer, w, h, r, true);
-            boxBlur(buffer, pixels, w, h, r, false);
+            boxBlur(pixels, buffer, w, h, r, divide, true);
+            boxBlur(buffer, pixels, w, h, r, divide, false);
         }
         target.setPixels(pixels, 0, w, 0, 0, w, h);
         return target;
     }
 
-    /** Averages each pixel with the r pixels on either side along a row (or a column). */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * Averages each pixel with the r pixels on either side along a row (or a column). divide maps
+     * a channel sum over the window to its average.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, int[] divide,
+            boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Neighbouring positions along a line lie 1 apart in a row and w apart in a column.
+        int step = horizontal ? 1 : w;
+        // The clamped offsets of the pixels that leave and enter the window depend only on the
+        // position along the line, so they are worked out once per pass instead of per pixel.
+        int[] leaving = new int[length];
+        int[] entering = new int[length];
+        for (int i = 0; i < length; i++) {
+            leaving[i] = clamp(i - r, length) * step;
+            entering[i] = clamp(i + r + 1, length) * step;
+        }
         for (int line = 0; line < lines; line++) {
+            int start = index(line, 0, w, horizontal);
             int a = 0;
             int red = 0;
             int green = 0;
@@ -55,7 +78,7 @@
             for (int k = -r; k <= r; k++) {
                 // The first window is centred on position 0, so positions -r..-1 all read the edge
                 // pixel. With r = 2 the sums start from in[0] three times, plus in[1] and in[2].
-                int c = in[index(line, clamp(k, length), w, horizontal)];
+                int c = in[start + clamp(k, length) * step];
                 // The unsigned shift makes an alpha of 0xFF count as 255 rather than as a negative
                 // number.
                 a += c >>> 24;
@@ -63,15 +86,15 @@
                 green += (c >> 8) & 0xFF;
                 blue += c & 0xFF;
             }
-            int size = 2 * r + 1;
-            for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / size) << 24) | ((red / size) << 16)
-                        | ((green / size) << 8) | (blue / size);
+            int pos = start;
+            for (int i = 0; i < length; i++, pos += step) {
+                out[pos] = (divide[a] << 24) | (divide[red] << 16) | (divide[green] << 8)
+                        | divide[blue];
                 // After position i is written, the window slides to [i-r+1, i+r+1]: the pixel at
-                // i-r leaves and the one at i+r+1 enters. Each output therefore costs the same
-                // whatever r is.
-                int outgoing = in[index(line, clamp(i - r, length), w, horizontal)];
-                int incoming = in[index(line, clamp(i + r + 1, length), w, horizontal)];
+                // i-r leaves and the one at i+r+1 enters. Their offsets come from the tables, so
+                // each output costs the same whatever r is and needs no clamping here.
+                int outgoing = in[start + leaving[i]];
+                int incoming = in[start + entering[i]];
                 a += (incoming >>> 24) - (outgoing >>> 24);
                 red += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
                 green += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
